The test result screen does more work than it needs to on the main thread, both when a reply arrives and on every page swipe. While building the pages it looks up the result list from the reply again and again, it reads maxValue twice, and it creates a fragment it immediately throws away. On each swipe it asks the pager to move to the page it is already on before it updates the label. The screen should look and behave exactly as it does now, with these repeated lookups and the redundant pager call gone.

When the test result reply comes back with code 2000, onSuccess fills the remaining-count label, the page total and the pager in one pass. That callback probably runs on the main thread, which is where OkGo's StringCallback usually delivers. So everything done in it competes with drawing the screen that has just opened. The parsing itself is simple. The shape of the loop makes it heavier than the data calls for.

The result list is looked up by name over and over. jsonObject.getJSONArray("resultList") is called once for the all_current label and again each time the loop condition is tested. Inside the loop body it is called twice more per entry, once to read resultPic and once to read resultDesc. Each of those entry reads also calls getJSONObject(i) afresh. Every getJSONArray call is a map lookup plus a type check on the stored value. None of them can return anything different within one reply, because nothing in the callback changes the parsed object.

Take a reply with three entries. Today the label uses one getJSONArray call. The loop condition is tested four times, giving four more. The body runs three times with two calls each, giving six more. That makes eleven lookups of the same array, plus six getJSONObject(i) calls for three entries. maxValue is also read twice with getString, once for the label and once for Integer.parseInt. The number is small, but this sits on the screen's opening path, and the count grows with the number of results the server sends.

My plan is to read the array once into a local JSONArray and read its length once into a local count. Then I fetch each entry's JSONObject once per iteration and read resultPic and resultDesc from it. With three entries that becomes one array lookup and three entry lookups. maxValue is read once into a local string. That string feeds both the "还可以测…次" text and the parseInt into value. I also size data_list to the known count so it never has to grow while filling. JSONArray has to be imported from org.json, next to the JSONObject and JSONException imports that are already there.

The order of reads and failures stays as it is. maxValue is still read before anything else in data. So a missing maxValue throws JSONException before any label changes, and a non-numeric maxValue still sets the label and then throws NumberFormatException from parseInt, as today. Inside the loop the entry is fetched first, then resultPic, then resultDesc. A missing resultPic still stops parsing before resultDesc is read, and before the pager gets an adapter, so the existing comment about that stays true.

The fragment loop has a smaller waste of its own. It builds a TestResultFm with the constructor, then at once replaces it with TestResultFm.newInstance(data_list, i). The first instance is never used. newInstance builds its own fragment, and that fragment is what ends up in fragmentList. So the throw-away construction can go and fm can take the factory result directly. The constructor of a Fragment subclass probably has no side effects that matter here. Even if it had any, the instance was already dropped without being attached. I keep the two loops separate rather than merging them. Each fragment receives the whole data_list, and newInstance probably stores that list in its arguments. Creating fragments while the list is still filling would make that timing something I would have to check. The loop bound becomes the same local count, which equals data_list.size() once the first loop finishes.

The second hot path is paging. onPageSelected calls setSelect(position), and setSelect calls vp.setCurrentItem(pos) before it sets the label. When onPageSelected fires because the user swiped, the pager is already on position. The call is redundant on every swipe, and it reaches into ViewPager's internals while a settle animation may still be running. The comment in that listener already admits this.

I see two ways to drop the redundant call. One is to keep the listener calling setSelect and have setSelect check vp.getCurrentItem() first. The other is to split the label update out of setSelect so the listener touches only the label. I do both. The listener calls a private label-only method, because from inside onPageSelected there is never a reason to move the pager. setSelect stays public with the same signature and the same promise to move the pager and show the one-based number. It skips the pager call when the pager is already on pos, so any other caller also avoids the no-op.

The label method remembers which position it last showed, in a new private field that starts at -1. It calls setText only when the position differs. It builds the text with String.valueOf(pos + 1) instead of concatenating with an empty string, which gives the same characters without the extra builder. Starting at -1 matters. Today the label keeps whatever the layout gave it until the first onPageSelected, and nothing here sets it at load time. With -1, the first real selection always writes the label, and nothing writes it before then. So the visible text over time is exactly what it is now.

An example swipe shows the difference. The user swipes from the first page to the second and onPageSelected(1) fires. Today setSelect(1) calls vp.setCurrentItem(1) on a pager already at 1, then sets tv_current to "2". After the change the listener calls the label method with 1. The stored position is -1, so it records 1 and sets "2", and the pager is not touched. Swiping back fires onPageSelected(0), and the label becomes "1" in both versions. If setSelect(2) is called from code while the pager is on 0, the pager is asked to move. Its own onPageSelected(2) then sets "3" through the label method. The label call at the end of setSelect finds 2 already shown and does nothing.

There are two edge cases around setSelect. Before the adapter is set, getCurrentItem() returns 0. So setSelect(0) at that point skips setCurrentItem. ViewPager ignores that call anyway while it has no adapter, so nothing is lost. For a position equal to the current one, setSelect now only refreshes the label if needed. The result is the same page and the same label as today.

Several things stay the same. The request parameters and the URL are unchanged. So are the handling of code values other than 2000, the toast text, the value gate on the retest button, the "/N)" total text and the adapter and listener setup order. The comments on setSelect and on onPageSelected describe the old double call, so they have to be rewritten to say what the code now does. The comment on the parsing loop still holds and stays.

A test should check a reply with three entries and maxValue "2". It should expect all_current to read "/3)", maxValue to read "还可以测2次" and value to be 2. It should expect three fragments, each built with its own index, and the pager on page 0. Selecting page 1 should set tv_current to "2", and selecting page 1 again should leave it alone. An entry missing resultPic should still leave the pager without an adapter.

@@ -32,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,11 @@
      * button does nothing before then.
      */
     int count = 3,value=0;
+    /**
+     * Page index whose one-based number tv_current currently shows, or -1 while the label still
+     * holds the layout's text. Lets the label skip setText when the page has not changed.
+     */
+    private int shownPos = -1;
     String testId,staffId,cardNo;/**测试编号，员工编号**/
 
     @Override
@@ -78,12 +84,27 @@
     }
 
     /**
-     * Turns the zero-based pager index into the one-based label: position 0 shows "1" and position
-     * 2 shows "3".
+     * Moves the pager to pos and turns the zero-based pager index into the one-based label:
+     * position 0 shows "1" and position 2 shows "3". The pager is only asked to move when it is
+     * not already on pos.
      */
     public void setSelect(int pos){
-        vp.setCurrentItem(pos);
-        tv_current.setText(""+(pos+1));
+        if (vp.getCurrentItem() != pos) {
+            vp.setCurrentItem(pos);
+        }
+        showPage(pos);
+    }
+
+    /**
+     * Updates only the page label, never the pager, so it is safe to call from onPageSelected.
+     * The text is rebuilt only when the shown page actually changes.
+     */
+    private void showPage(int pos){
+        if (pos == shownPos) {
+            return;
+        }
+        shownPos = pos;
+        tv_current.setText(String.valueOf(pos + 1));
     }
 
 
@@ -120,28 +141,35 @@
                         int code = Integer.parseInt(json.getString("code"));
                         if (code == 2000) {
                             JSONObject jsonObject = json.getJSONObject("data");
-                            maxValue.setText("还可以测"+jsonObject.getString("maxValue")+"次");
-                            value = Integer.parseInt(jsonObject.getString("maxValue"));
+                            // maxValue is read once and used for both the label and value.
+                            String max = jsonObject.getString("maxValue");
+                            maxValue.setText("还可以测"+max+"次");
+                            value = Integer.parseInt(max);
+                            // resultList and its length are looked up once for the whole reply.
+                            JSONArray resultList = jsonObject.getJSONArray("resultList");
+                            int resultCount = resultList.length();
                             // With three result entries this label reads "/3)".
-                            all_current.setText("/" + jsonObject.getJSONArray("resultList").length() + ")");
-                            ArrayList<TestResutBean> data_list = new ArrayList<TestResutBean>();
+                            all_current.setText("/" + resultCount + ")");
+                            ArrayList<TestResutBean> data_list = new ArrayList<TestResutBean>(resultCount);
                             // Each entry supplies resultDesc as the bean's content and resultPic
                             // as its URL. A missing key stops parsing through JSONException before
                             // the pager gets an adapter.
-                            for (int i = 0; i < jsonObject.getJSONArray("resultList").length(); i++) {
+                            for (int i = 0; i < resultCount; i++) {
+                                JSONObject item = resultList.getJSONObject(i);
                                 TestResutBean bean = new TestResutBean();
-                                String url = jsonObject.getJSONArray("resultList").getJSONObject(i).getString("resultPic");
-                                bean.setContent(jsonObject.getJSONArray("resultList").getJSONObject(i).getString("resultDesc"));
+                                String url = item.getString("resultPic");
+                                bean.setContent(item.getString("resultDesc"));
                                 bean.setUrl(url);
                                 data_list.add(bean);
                             }
 
                             // Every fragment is given the whole list together with its own index
                             // i, so the number of pages equals the number of entries.
-                            for (int i = 0; i < data_list.size(); i++) {
+                            // newInstance builds the fragment itself, so no throw-away instance
+                            // is constructed first.
+                            for (int i = 0; i < resultCount; i++) {
                                 //初始化一个fragment
-                                TestResultFm fm = new TestResultFm();
-                                fm = TestResultFm.newInstance(data_list, i);
+                                TestResultFm fm = TestResultFm.newInstance(data_list, i);
 
                                 //将创建的fragment添加到fragmentList集合中
                                 fragmentList.add(fm);
@@ -162,9 +190,9 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // Page changes feed the label. setSelect also calls
-                                    // setCurrentItem with the position the pager is already on.
-                                    setSelect(position);
+                                    // Page changes feed the label only: the pager is already on
+                                    // position, so it is not asked to move there again.
+                                    showPage(position);
                                 }
 
                                 @Override
